Copying a folder into a folder inside itself, such as a backup under the data folder, never ends: the new copy appears in the source listing and gets copied again, nesting deeper each time. The copy should leave out its own destination wherever it lies.

Today, `copy` handles a folder in three steps. It creates `target` with `createDirs`, lists the source's names, and then recurses into each name. When the target lies inside the source, the listing already contains the folder that was just created. For `copy("/sd/data", "/sd/data/backup")` the names are a.txt and backup. The call on backup then copies /sd/data/backup into /sd/data/backup/backup. That call creates a new folder and lists it, and so on. This probably keeps nesting until the file system refuses a longer path or the stack runs out, and it leaves a deep chain of junk folders behind.

Skipping the child named like the target only at the top level is not enough. Take a target two levels down, such as /sd/data/sub/copy. The recursion into sub has its own target /sd/data/sub/copy/sub, and the folder it must avoid is the original /sd/data/sub/copy. So the root destination has to travel down the recursion. I keep the public `copy(String, String)` as it is for callers such as AppFileUtils. It forwards to a private overload that also carries the root `File`, and every level skips a child that is that root. Refusing the whole copy when the target is inside the source would also stop the loop. But it would turn a useful backup into nothing, and `copy` has no result to report that refusal.

The comparison uses canonical files, so "/sd/data/./backup" or a path through a symlink still matches. If canonicalisation throws, it falls back to comparing absolute files. Copying a folder onto itself is not affected: no child of "a" is "a", so it still rewrites each file in place as before. Plain files still go straight to `copyFile`, and the comment about dropped results still holds.

After the change, the example lists a.txt and backup, skips backup, and copies only a.txt into /sd/data/backup/a.txt. A test should cover a target directly inside the source, a target two levels down, and an existing target left from an earlier run. In each case it should check that no backup/backup folder appears.

@@ -577,6 +577,11 @@
 
     // a file, or a folder with all it holds
     public static void copy(String source, String target) {
+        copy(source, target, new File(target));
+    }
+
+    // root is where the whole copy goes; it is left out wherever it lies inside the source
+    private static void copy(String source, String target, File root) {
         File from = new File(source);
         if (from.isDirectory()) {
             // Folders are recreated and each name is copied under target recursively. copyFile's
@@ -585,7 +590,13 @@
             String[] names = from.list();
             if (names != null) {
                 for (String name : names) {
-                    copy(new File(from, name).getPath(), new File(target, name).getPath());
+                    File child = new File(from, name);
+                    // A destination inside the source shows up in its own listing; copying it
+                    // would copy the copy again without end.
+                    if (isSameFile(child, root)) {
+                        continue;
+                    }
+                    copy(child.getPath(), new File(target, name).getPath(), root);
                 }
             }
         } else {
@@ -633,6 +644,14 @@
         }
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         // A null is allowed because the stream may never have been opened. Close errors are
         // swallowed so they can't hide the result or an earlier exception.
